The hover highlight and the selection check mark on the theme rows are animated per frame, not per unit of time. On a fast monitor the hover fade rushes. On a slow machine it crawls. A button that is created while the mouse is already over it starts almost fully transparent and has to climb from 0. The check mark also snaps on and off whenever the accent changes.

Both animations should run at the same real-time speed on any frame rate. A fresh row should start at its resting brightness. The check mark should fade smoothly between the previously selected row and the newly selected one.

Today `draw` changes `opacity` by 3 on every call. While the pointer is inside the row it goes up and is clamped at 240. Otherwise it goes down and is clamped at 180. Because the step is tied to calls and not to time, the fade speed is the frame rate times three. From 180 to 240 takes 20 frames. That is about 139 ms at 144 fps and about 667 ms at 30 fps. The same theme screen therefore feels different on every machine.

There is also a start-up flaw. The comment already admits it: a new button has `opacity` 0. An unhovered first frame is rescued by the clamp to 180. A hovered first frame is not. 0 + 3 = 3 passes the 240 check, so the row is drawn with alpha 3 and takes about 80 frames to reach full brightness. Rows are built with the pointer wherever it happens to be, so opening the screen over a row makes that row fade in from nothing. The check mark has no animation at all. It appears on the newly chosen row and disappears from the old one in the same frame.

I will make both animations time-based. `draw` records the wall-clock time of its last call and converts the elapsed milliseconds into a step. The hover rate is 0.18 opacity units per millisecond, which is the old 3 per frame at 60 fps. This keeps the look at a typical frame rate and removes the dependence on it.

I cap the elapsed time at 100 ms. If the screen is hidden or stalls, the next frame will not make the whole transition in one jump. On the very first call there is no previous timestamp, so the step is 0.

The brightness lives in a float, `hoverAlpha`. With fractional steps, an int would lose most of each increment at high frame rates. It is copied into `opacity` every frame, so the existing field still holds the value that is drawn. The constructor sets both to 180, which removes the near-transparent first frame.

For the check mark I reuse the unused `eOpacity` field as its integer alpha and keep a float `checkAlpha` behind it. It moves towards 255 when `Client.getAccentTheme().equals(theme)` and towards 0 otherwise. The rate is 1.7 per millisecond, so a full fade takes about 150 ms. That is quicker than the hover fade because it confirms a click.

The icon is drawn only while `eOpacity` is above 0. Before drawing I set the GL colour's alpha to `eOpacity / 255F`. The blend function `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is already enabled around the draw, so the texture is drawn at that alpha. Afterwards I reset the colour to opaque white so later text and shapes are not tinted.

The constructor starts `checkAlpha` at 255 when the row's theme is already the current accent, and at 0 otherwise. Reopening the screen then shows the existing selection at once rather than fading it in. This calls `Client.getAccentTheme()` at construction time. The current draw code already calls it every frame, and the rows are probably built only once the client is running, so that should be safe, but it still has to be checked.

Adding the time step to `draw` would make the duplicated rectangle test harder to keep in line with `onAction`. The header comment promises that both test the same rectangle. I move the test into one private `isHovered(mouseX, mouseY, sc)` method and call it from both, with the comparisons kept exactly as they are: `>=` on the left and top edges, `<` on the right and bottom. Clicking still calls `Client.setAccentTheme(theme)` in the same cases. The check-mark fade follows from that call without anything else changing, because each row compares against the current accent on its own.

Callers keep the same constructor, the same `draw` and `onAction` signatures, and the public `y`. The rows are created with `new ThemeButton(m, ...)` and iterated in a loop, which needs nothing new. Nothing outside reads `opacity` or `eOpacity`, so changing how they evolve is invisible apart from the drawing.

Two examples. First, a button drawn for the first time with the pointer inside it. Today it draws at alpha 3. With the change it draws at 180 and then rises by 0.18 per elapsed millisecond. Second, an unhovered row at 240 on a 144 fps display, with frames about 7 ms apart. Today it reaches 180 after 20 frames, about 139 ms. With the change each frame removes about 1.26, and it reaches 180 after about 333 ms, the same as at 30 fps.

A test should pin these down. A fresh button has opacity 180 whether or not it is hovered. A first call with zero elapsed time leaves both values unchanged. The check alpha moves towards 255 for the current theme and towards 0 for others, and never leaves the 0 to 255 range. `onAction` and the hover test agree on the exact edges, for example that `mouseX == x + w` is outside and `mouseY == y + sc` is inside.

@@ -24,27 +24,42 @@
     public int y;
     int w, h,opacity, eOpacity;
 
+    // Fade speeds in opacity units per millisecond. 0.18 matches the old 3 per frame at 60 fps.
+    private static final float HOVER_FADE_PER_MS = 0.18F;
+    private static final float CHECK_FADE_PER_MS = 1.7F;
+
+    private long lastDrawTime;
+    private float hoverAlpha;
+    private float checkAlpha;
+
     public ThemeButton(AccentTheme theme, int x, int y) {
         this.theme = theme;
         this.x = x;
         this.y = y;
         this.w = 410;
         this.h = 50;
+        this.hoverAlpha = 180F;
+        this.opacity = 180;
+        this.checkAlpha = Client.getAccentTheme().equals(theme) ? 255F : 0F;
+        this.eOpacity = (int) checkAlpha;
     }
 
     public void draw(int mouseX, int mouseY, float sc) {
 
-        // A hovered row brightens by 3 per frame up to 240, and other rows dim to 180. A new
-        // button starts at opacity 0, so its first unhovered frame clamps straight to 180.
-        if(mouseX >= x && mouseY >= y + sc && mouseX < x + w && mouseY < y + sc + h) {
-            opacity += 3;
+        // Animations advance by elapsed time rather than per frame, so their speed does not
+        // depend on the frame rate. The step is capped so a long pause does not jump in one go.
+        long now = System.currentTimeMillis();
+        long elapsed = lastDrawTime == 0L ? 0L : Math.min(now - lastDrawTime, 100L);
+        lastDrawTime = now;
 
-            if(opacity > 240) opacity = 240;
+        // A hovered row brightens towards 240 and other rows dim towards 180. A new button
+        // starts at 180, so it never fades in from transparent.
+        if(isHovered(mouseX, mouseY, sc)) {
+            hoverAlpha = Math.min(240F, hoverAlpha + elapsed * HOVER_FADE_PER_MS);
         } else {
-            opacity -= 3;
-
-            if(opacity < 180) opacity = 180;
+            hoverAlpha = Math.max(180F, hoverAlpha - elapsed * HOVER_FADE_PER_MS);
         }
+        opacity = (int) hoverAlpha;
 
         RoundedUtils.drawRound(x, y + sc, w, h, 10F, new Color(20, 29, 40, opacity));
 
@@ -59,14 +74,24 @@
         RoundedUtils.drawGradientRound(x + 5, y + sc + 5, 40, 40, 10F,
                 theme.getFirstColor(), theme.getSecondColor(), theme.getThirdColor(), theme.getThirdColor());
 
-        // Only the row matching the client's current accent shows the check. At x + 17 the
-        // 16-pixel icon is centred on the swatch, since 5 + (40 - 16) / 2 = 17.
+        // The check fades in on the row matching the client's current accent and fades out on
+        // every other row. At x + 17 the 16-pixel icon is centred on the swatch, since
+        // 5 + (40 - 16) / 2 = 17.
         if(Client.getAccentTheme().equals(theme)) {
+            checkAlpha = Math.min(255F, checkAlpha + elapsed * CHECK_FADE_PER_MS);
+        } else {
+            checkAlpha = Math.max(0F, checkAlpha - elapsed * CHECK_FADE_PER_MS);
+        }
+        eOpacity = (int) checkAlpha;
+
+        if(eOpacity > 0) {
             GL11.glPushMatrix();
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_BLEND);
+            GL11.glColor4f(1F, 1F, 1F, eOpacity / 255F);
             Minecraft.getMinecraft().getTextureManager().bindTexture(new ResourceLocation("repel/ico/check.png"));
             Gui.drawModalRectWithCustomSizedTexture(x + 17, (int) (y + sc + 17), 0.0F, 0.0F, 16, 16, 16F, 16F);
+            GL11.glColor4f(1F, 1F, 1F, 1F);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
         }
@@ -75,11 +100,16 @@
     public void onAction(int mouseX, int mouseY, float sc) {
         // Same bounds as the hover test in draw, so a click selects exactly the row that appears
         // highlighted.
-        if(mouseX >= x && mouseY >= y + sc && mouseX < x + w && mouseY < y + sc + h) {
+        if(isHovered(mouseX, mouseY, sc)) {
 
 
             Client.setAccentTheme(theme);
 
         }
     }
+
+    // The single rectangle test shared by draw and onAction.
+    private boolean isHovered(int mouseX, int mouseY, float sc) {
+        return mouseX >= x && mouseY >= y + sc && mouseX < x + w && mouseY < y + sc + h;
+    }
 }
